The timed close on the web payment page does not reliably close it. When the "show_time" limit runs out, the page only takes one back step. If the user has followed a link inside the page, it stays open with no limit left. The clock also keeps running while the page is in the background, and it starts over when the screen is recreated. We want the limit to measure time the page is actually on screen, to carry over a recreation, and to close the page when it is used up. The 3-minute cap and the ordinary back behaviour must stay as they are.

The limit starts in onCreate. It reads "show_time" from the extras, caps it at 3 * 60 seconds, and if the result is positive it hands a task to MessageDispatcher that calls handleBack after that many seconds. The delay is fixed at that moment, and nothing in that block keeps a handle to the pending task. From then on the activity has no say in when the task fires.

The first problem is what the task does. The class comment says that handleBack goes through goBack, which steps through WebView history before finishing. That is right for a back key, but wrong for a deadline. The task is sent once. If the page has any history when it fires, the user sees the previous page, the activity stays open, and no further deadline is pending.

The second problem is what the limit measures. The name "show_time" and the Chinese comment about the maximum display time both describe how long the page is shown, yet the delay is wall time from creation. If the user switches to another app or opens another screen on top, the time is still spent, and the page can step back or disappear while nobody is looking at it.

The third problem is recreation. onCreate ignores savedInstanceState when it sets up the limit, so a new instance built from the same intent gets the full allowance again. The task sent by the previous instance is also still pending at that point, since this block offers no way to withdraw it. A page recreated several times can therefore stay far longer than the cap is meant to allow.

Two inputs make this concrete. With show_time 240 the value is capped to 180, and the task runs after 180000 ms. If the user has followed one link in the page by then, today the web view goes back one entry and the page remains. Under the new code the same 180000 ms is the allowance, and when it is used up the activity calls finish regardless of history.

With show_time 60, suppose the page is visible for 20 seconds and then sits in the background for five minutes. Today the task fires 60000 ms after creation, while the page is hidden. Under the new code about 40000 ms are left when the page stops, and that figure does not change in the background. When the page comes back, it closes after roughly 40 more seconds on screen. If the system recreates it in between, the new instance reads the same 40000 ms from its saved state.

The smallest fix would be to call finish from the existing task, but that repairs only the first problem. Pausing needs a task that can be withdrawn, and I should not assume MessageDispatcher offers that for delayed messages; I would have to check it. A Handler on the main looper with one Runnable gives me postDelayed and removeCallbacks from the platform, and the deadline then belongs entirely to this activity. MessageDispatcher stays in use for the two observers registered a few lines further down.

I choose onStart and onStop as the points where counting begins and halts, rather than onResume and onPause. In multi-window mode an activity can be paused while it is still fully visible, and the limit is about being shown. Both overrides already exist here, so the hooks fit naturally. Ordinary dialogs do not stop the activity, so time spent under one still counts.

For the clock I use SystemClock.uptimeMillis, because that is the time base postDelayed uses. The remaining time I calculate and the moment the Runnable fires then agree. A wall clock would jump whenever the device time is corrected, which is plausible on hardware that sets its time after boot.

"No limit" needs a value distinct from "nothing left". If zero meant both, state saved in the last moment before the deadline would come back as an unlimited page. I use -1 for no limit and let zero be a real remainder, which posts the Runnable with no delay. Math.max keeps a slightly late calculation from going negative and landing on that marker.

State saving has an ordering trap. Older Android versions call onSaveInstanceState before onStop and newer ones call it after. The value I store therefore has to be right in both cases: while counting it subtracts the time since the last start, and once paused it is simply the stored remainder. One small method answers both, and onStop uses it as well. I declare the override public, in line with the other lifecycle methods here, so that it compiles whatever visibility the parent class uses.

Reading the extra can lose its try and empty catch. getIntExtra returns the default of 0 when the extras or the key are missing, and also when the stored value is not an int, which are the cases the catch absorbed. Zero and negative values still mean no limit. BackDoorUtils builds an intent for WebPayActivity, and the extra keeps its name, unit and cap, so nothing has to change there.

The ordinary back paths should not notice any of this. The deadline calls finish directly and leaves handleBack alone, so the back key and the "control_back" action keep walking through history as the class comment describes. That comment does need a correction, because it says onCreate schedules a timed handleBack, which will no longer be true.

Tests should pin the cap (240 gives 180000 ms), the absence of any deadline for a missing, zero or wrongly typed value, and a close that happens even when the web view can go back. With a controllable main looper, one case should stop the activity after 20 of 60 seconds, advance the clock well past the limit and check that it has not finished, then start it again and expect the close after the remaining 40. A last case should recreate the activity and check that the remainder carries over, with the save taken both before and after the stop.

@@ -1,7 +1,9 @@
 /*
  * Shows a web payment page with a skin-coloured background, an optional floating title bar, back
- * and error-state views, and an optional timed close. onCreate reads the title options and
- * "show_time" and schedules a timed handleBack. It also registers the pay-result and notice
+ * and error-state views, and an optional timed close. onCreate reads the title options and the
+ * "show_time" limit. The limit counts only while the page is visible (onStart to onStop), is kept
+ * in the saved instance state, and finishes the activity when it is used up, whatever the WebView
+ * history holds. onCreate also registers the pay-result and notice
  * listeners, enables DOM storage and sets itself as the JS callback. Every back path (the title
  * bar's back icon, handleBack and the "control_back" action) goes through goBack, which steps
  * through WebView history before finishing. openUrl starts a new instance of the same class for
@@ -12,6 +14,9 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +70,31 @@
     private View backButton;//返回按钮
     private View stateLayout;//异常加载时布局
 
+    /**
+     * Upper bound for the "show_time" extra, in seconds.
+     */
+    private static final int MAX_SHOW_SECONDS = 3 * 60;//页面展示时间上限为3分钟
+    /**
+     * Marks a page without a limit. Zero is a real value: the limit is used up.
+     */
+    private static final long NO_SHOW_LIMIT = -1;
+    private static final String STATE_SHOW_REMAINING = "state_show_remaining";
+
+    private final Handler showTimeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onShowTimeElapsed();
+        }
+    };
+    /**
+     * Milliseconds left when counting last started or stopped, and the uptime at which the
+     * current visible period began. The latter is only meaningful while showTimeRunning is true.
+     */
+    private long showRemaining = NO_SHOW_LIMIT;
+    private long showStartedAt;
+    private boolean showTimeRunning;
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         // Touch events pass through the default navigator, which gets handleTouchEvent as the
@@ -153,6 +183,56 @@
         window.setAttributes(attrs);
     }
 
+    /**
+     * Returns the display time in milliseconds, or NO_SHOW_LIMIT. A recreated page continues with
+     * what was left instead of starting over from the extra.
+     */
+    private long readShowLimit(Intent intent, Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOW_REMAINING)) {
+            return savedInstanceState.getLong(STATE_SHOW_REMAINING);
+        }
+        if (intent == null) {
+            return NO_SHOW_LIMIT;
+        }
+        // A missing or non-Integer "show_time" reads as 0, which means no limit.
+        int seconds = Math.min(intent.getIntExtra("show_time", 0), MAX_SHOW_SECONDS);
+        return seconds > 0 ? seconds * 1000L : NO_SHOW_LIMIT;
+    }
+
+    private long currentShowRemaining() {
+        if (!showTimeRunning) {
+            return showRemaining;
+        }
+        // uptimeMillis is the clock that Handler delays are based on.
+        long shown = SystemClock.uptimeMillis() - showStartedAt;
+        return Math.max(0, showRemaining - shown);
+    }
+
+    private void resumeShowTime() {
+        if (showRemaining == NO_SHOW_LIMIT || showTimeRunning) {
+            return;
+        }
+        showStartedAt = SystemClock.uptimeMillis();
+        showTimeRunning = true;
+        showTimeHandler.postDelayed(showTimeout, showRemaining);
+    }
+
+    private void pauseShowTime() {
+        if (!showTimeRunning) {
+            return;
+        }
+        showTimeHandler.removeCallbacks(showTimeout);
+        showRemaining = currentShowRemaining();
+        showTimeRunning = false;
+    }
+
+    private void onShowTimeElapsed() {
+        showRemaining = 0;
+        showTimeRunning = false;
+        // Not handleBack: that could step back in the page history and leave the page open.
+        finish();
+    }
+
     PayObserver payUrlListener = new PayObserver() {
         @Override
         public void onPayUrl(String msg) {
@@ -183,6 +263,15 @@
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         CustomizerHolder.customizer.provideSearchNavigator().onConfigurationChanged(this, newConfig);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before or after onStop, so the time still being counted is included.
+        if (showRemaining != NO_SHOW_LIMIT) {
+            outState.putLong(STATE_SHOW_REMAINING, currentShowRemaining());
+        }
     }
 
     @Override
@@ -198,26 +287,9 @@
         }
         WindowUtils.apply(this);
 
-        int showSuperTime = 0;
-        try {
-            // Missing extras, a missing "show_time" (null unboxing) or a non-Integer value all
-            // throw here, and the empty catch leaves the value at 0.
-            showSuperTime = (Integer) getIntent().getExtras().get("show_time");
-        } catch (Exception e) {
-        }
-
-        //页面展示时间上限为3分钟
-        showSuperTime = Math.min(showSuperTime, 3 * 60);
-        // Example: 240 is capped to 180, so handleBack runs after 180000 ms and goes back in
-        // history or finishes.
-        if (showSuperTime > 0) {
-            MessageDispatcher.getInstance().sendMessage(showSuperTime * 1000, new MessageDispatcher.MessageTask() {
-                @Override
-                public void call() {
-                    handleBack();
-                }
-            });
-        }
+        // Example: 240 is capped to 180, so the page finishes after 180000 ms on screen. Counting
+        // begins in onStart.
+        showRemaining = readShowLimit(intent, savedInstanceState);
 
         setFullscreen(DeviceUtil.isFullscreen());
 
@@ -323,10 +395,13 @@
         super.onStart();
         // The navigator is told about the start after super.onStart.
         CustomizerHolder.customizer.provideSearchNavigator().onStart(this);
+        resumeShowTime();
     }
 
     @Override
     public void onStop() {
+        // Time spent in the background does not count towards the display limit.
+        pauseShowTime();
         super.onStop();
     }
 }
